The desktop scale slider can return a scale the server does not allow. The position is only capped at the largest allowed value, so a gap in the server's list, or a list that starts above 100, still yields a forbidden step. A slider position should always give an allowed scale: the largest one not above the indicated step, or the smallest allowed one if there is none. Values in the list that are not slider steps should be ignored. Opening the desktop must choose as it does today.

zSuwaka rounds the slider position, clamps it between 0 and indeks(maks(dozwolone)), and reads the step at that index from WARTOSCI. The only thing it takes from the allowed list is its maximum. That is correct when the allowed scales are an unbroken run from the first step upwards. It is wrong as soon as the list has a hole or starts higher, because every index below the maximum is accepted without checking that its step is allowed. The KDoc promises pinning to the allowed range, and a range is exactly what the code checks, although the argument is a list of separate values.

Take dozwolone = [100, 150] and f = 1f. The maximum is 150, which sits at index 2, so position 1 passes the clamp and the present code returns 125, which is not in the list. With [125, 150] and f = 0f it returns 100, which is not allowed either. After the change the first call returns 100, because that is the largest allowed scale not above 125. The second returns 125, because nothing allowed lies at or below 100 and the smallest allowed scale takes over.

I considered snapping to the nearest allowed scale instead. For position 1 with [100, 150] both neighbours are equally far away, so that needs a tie rule as well. przyWejsciu already answers the same question for a saved value: it takes the largest allowed scale that does not exceed it. Using that rule for the slider means an indicated 125 and a saved 125 lead to the same scale whenever an allowed one fits, and the image becomes larger than the user pointed at only when none does. I therefore move the selection into a small private function, najwyzejDo, and call it from both places. In przyWejsciu the expression is the same filter and maximum as before, so its results do not change, including the null when nothing fits.

The two callers differ in what they do when nothing fits. On opening, null means that nothing is sent. zSuwaka returns a non-null Int, so it needs a value, and the smallest allowed scale is the closest one it can give. I keep that fallback in zSuwaka and let the shared function return null, so that neither caller inherits the other's policy.

zSuwaka also has to cope with lists that contain values outside WARTOSCI. Today such a value can only disturb the maximum: for [100, 150, 225] maks gives 225, indeks turns that unknown value into 0, and every position ends up at 100. If I searched the raw list, a value that is not a step could even be returned. So I first pass the argument through the object's own dozwolone function, which keeps only known steps in ascending order and falls back to [100]. The result is never empty, so first() is safe, and an empty argument still gives 100. With [100, 150, 225], position 2 then gives 150. The call is qualified with the object name because the parameter has the same name as the function.

The clamp itself now only has to keep the index inside WARTOSCI, so its upper bound becomes WARTOSCI.lastIndex. The cap at the largest allowed scale follows from the selection. maks stays as it is, since the screen probably uses it for the slider's upper edge. The header comment describes the slider mapping as a mere cap, so it has to be corrected too.

Tests should pin down [100, 150] at position 1 giving 100, [125, 150] at position 0 giving 125, and a position far beyond the end giving the largest allowed scale. An empty list should give 100, and an unbroken list such as [100, 125, 150] should return the same steps as today. For przyWejsciu, the two examples in its comments are worth asserting: saved 175 with [100, 150] gives 150, and saved 100 with [125] gives null. The code that draws the slider should still be checked, because the returned scale can now differ from the step under the thumb, and the thumb should probably move to the returned value.

@@ -1,7 +1,8 @@
 /*
  * Decides the desktop image scale without any Android code. It keeps the server-reported scales
- * that are also slider steps, maps a slider position to a step capped at the largest allowed
- * scale, and picks which scale to send when the desktop opens. It also builds the JSON body for a
+ * that are also slider steps, maps a slider position to the largest allowed scale not above it
+ * (or the smallest allowed one), and picks which scale to send when the desktop opens, by the
+ * same "largest not above" rule but without a fallback. It also builds the JSON body for a
  * scale. Every function depends only on its arguments and the fixed step list.
  */
 package pl.fendavia.lacze
@@ -31,12 +32,28 @@
   /** Największa dozwolona skala (górna krawędź suwaka); pusta lista → 100. */
   fun maks(dozwolone: List<Int>): Int = dozwolone.maxOrNull() ?: 100
 
+  /**
+   * Największa z dozwolonych, która nie przekracza `prog`; null, gdy takiej nie ma.
+   * Wspólna reguła dla suwaka i dla startu pulpitu.
+   */
+  private fun najwyzejDo(prog: Int, dozwolone: List<Int>): Int? =
+    dozwolone.filter { it <= prog }.maxOrNull()
+
   /** Pozycja wartości w WARTOSCI; spoza listy → 0. */
   fun indeks(v: Int): Int = WARTOSCI.indexOf(v).coerceAtLeast(0)
 
-  /** Wartość ze wskazania suwaka, z przypięciem do zakresu dozwolonych. */
-  fun zSuwaka(f: Float, dozwolone: List<Int>): Int =
-    WARTOSCI[Math.round(f).coerceIn(0, indeks(maks(dozwolone)))]
+  /**
+   * Wartość ze wskazania suwaka — zawsze jedna z dozwolonych:
+   *  - największa <= wskazanej, np. [100, 150] i pozycja 1 (125) -> 100
+   *  - gdy takiej nie ma, najmniejsza, np. [125, 150] i pozycja 0 (100) -> 125
+   * Wartości spoza WARTOSCI są pomijane; pusta lista → 100.
+   */
+  fun zSuwaka(f: Float, dozwolone: List<Int>): Int {
+    // Only known steps, in ascending order; never empty, because the fallback is [100].
+    val kroki = SkalaPulpitu.dozwolone(dozwolone)
+    val wskazana = WARTOSCI[Math.round(f).coerceIn(0, WARTOSCI.lastIndex)]
+    return najwyzejDo(wskazana, kroki) ?: kroki.first()
+  }
 
   /**
    * Start pulpitu: co tu i teraz wysłać.
@@ -49,7 +66,7 @@
     if (zapamietana !in WARTOSCI) return null
     // For example, saved 175 with allowed [100, 150] gives 150, and allowed [125] with saved 100
     // gives null.
-    val cel = dozwolone.filter { it <= zapamietana }.maxOrNull() ?: return null
+    val cel = najwyzejDo(zapamietana, dozwolone) ?: return null
     // Nothing is sent when the chosen scale is already the current one.
     return cel.takeIf { it != teraz }
   }
